The skippable composable bodies in ComposeLambda (kinds 0 and 9 to 14) are hard to read and risky to change. Each one repeats the same test on the change flags and the same skip branch, and the four text kinds also repeat a long positional StyledText call. A slip in one copy would be easy to miss.

State the skip rule once, write the plain and the tinted text calls once each, and make each of these bodies readable on its own, outside the big switch. What every kind emits, returns and throws must stay exactly the same, and callers must not need changes.

Seven branches of invoke have the same frame. Kinds 0 and 9 through 14 cast obj to Composer, unbox obj2 to an int, ask composer.O whether to run, emit something if it says yes, call skipToGroupEnd if it says no, and return Unit.INSTANCE. Only the part in the middle differs, and for kind 10 that part is a single call to PlaceholderComposables.Placeholder.

The cause is that the guard has no home of its own. The expression composer.O(flags & 1, (flags & 3) != 2) is written out seven times, and the only explanation is a comment in kind 0 saying that kinds 9 through 14 do the same. Someone reading kind 13 has to know to look there. Since all the bodies share one switch scope, their locals also need numbers, such as composer7 with flags7 and composer12 with flags12, so a body copied from its neighbour can end up using the wrong variable.

The text kinds add a second layer of repetition. Kinds 11 and 12 make the same StyledText call with a different string resource, and kinds 13 and 14 make another shared call that differs only in the resource and the alpha. These calls are long rows of nulls and zeros ending in masks, 262142 for the plain form and 262138 for the tinted one. Nobody spots a misplaced zero in a row like that by eye, so having each form once is worth more than the lines it saves.

I want the guard to be a private static method, emitOrSkip, that returns true when the body should run and otherwise calls skipToGroupEnd itself before returning false. Each body then becomes a plain if with no else. Putting the skip inside the method matters: if it only returned the boolean, every body would still have to remember the second half of the contract.

The alternative is one method that owns the whole frame and takes the content as a function object. That would need either a functional type from java.util.function, which depends on the Android API level the app supports, or a new interface just for this class. It would also create more lambdas inside a class whose job is already to be one. A boolean helper is smaller and keeps the control flow visible.

I also consider giving the kind numbers names. Callers construct this class with bare integers, so names declared here would help nobody until those callers moved over, and they would leave the repeated bodies as they are. The numbers stay, and the method names I add say what each of these kinds does: accentIndicator, startDestination, placeholder, plainText and tintedText.

The two text forms stay separate instead of becoming one method with a colour and two masks as parameters. The masks belong to the form, not to the kind: 262138 differs from 262142 only in the bit worth 4, which corresponds to the third argument, the one that carries the tint. The 384 in the tinted call also goes with that colour argument. Passing these numbers in from the switch would just move the unreadable part. Keeping the tint inside tintedText has another benefit: the string is still looked up before ColorUtils.withAlpha is called, as it is today.

The 384 needs some care once the alpha becomes a parameter. I read it as telling the callee that the colour does not vary between calls from the same place. That still holds, because kind 13 always passes 0.6f and kind 14 always passes 0.3f, and kind never changes on an instance. An alpha computed at run time would probably break that assumption, so the comment on the method should say that the alpha must be fixed for each kind.

Take kind 11 with flags of 2. Today flags9 & 1 is 0 and flags9 & 3 is 2, so composer.O receives 0 and false. If it answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back. Afterwards plainText hands the same 2 to emitOrSkip, which passes 0 and false, skips once on a false answer and returns false, and plainText returns Unit.INSTANCE. With flags of 3, both forms pass 1 and true.

Kind 14 with an accepting composer is the other case worth tracing. Today it looks up profile_ph_utc_offset, tints Palette.TEXT at 0.3f and calls StyledText with 384, 0 and 262138 as the last three arguments. Through tintedText the resource and 0.3f arrive as parameters, and the call ends with the same three numbers. Kind 13 follows the same path with profile_field_utc_offset and 0.6f.

Failure behaviour also has to hold. The present branches cast obj to Composer first, then cast and unbox obj2, before touching the composer. Java evaluates arguments from left to right, so passing (Composer) obj and then (Integer) obj2 to an int parameter keeps that order. A wrong first argument still throws ClassCastException, and a null second argument still throws NullPointerException before composer.O is called. The comment at the top of invoke stays true.

Kind 9 is the longest of these bodies, and its logic should move whole. It reads the Context, builds the saver, compares the remembered slot with ComposerDefaults.EMPTY, rebuilds the initializer when the context has changed, and passes the remembered ShareLauncher to StartDestinationRoute. The order of the calls on the composer is significant, because changed and rememberedValue most likely work by position. I keep every statement in its present sequence and only rename composer7 to composer. The main activity sets its content with this kind, so an ordering mistake here would affect the first screen.

The scope stops at the guarded bodies. Kind 1 unboxes its flags, and kind 15 casts to a ContextSet and a ContextElement, so neither starts with this frame and neither gains from the helper. The header comment should say where the skippable bodies now live, and the explanation of the guard moves from kind 0 to the method that implements it, where it no longer has to list the other kinds by number.

A test would need a recording Composer, which depends on how easily that type can be substituted, and that still has to be checked. With one in place, I would run each of the seven kinds twice, once with O answering true and once false. I would pin down the two arguments passed to O for flags of 2 and 3, exactly one skipToGroupEnd on refusal and none on acceptance, and Unit.INSTANCE as the result every time. For kinds 11 to 14, it is also worth checking that each asks for its own string resource, since a swapped id is the one mistake this restructuring makes easy.

@@ -3,7 +3,8 @@
  * and every other value takes the default. Most bodies emit composable UI from a Composer and
  * change flags and return Unit. The rest are plain helpers: offset arithmetic from a size and
  * layout direction, string joining, folding context sets, state lists for saving, and
- * intrinsic-size queries. Each branch casts its arguments to the types it expects.
+ * intrinsic-size queries. Each branch casts its arguments to the types it expects. The UI bodies
+ * that can be skipped are private methods below invoke, and emitOrSkip holds their shared guard.
  */
 package unnamed;
 
@@ -43,17 +44,7 @@
         // Integer throws NullPointerException.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // The content is emitted only when composer.O returns true for the low bit of
-                // flags and for whether the low two bits differ from 2; otherwise skipToGroupEnd
-                // skips the group. Kinds 9 through 14 use the same guard.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    IndicatorComposables.Indicator(ModifierPresets.FILL, null, ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).accent, 0L, ComposeCommons.STYLE, composer, 12582918, 122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return accentIndicator((Composer) obj, (Integer) obj2);
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -98,84 +89,17 @@
                 ProfileCompatUtils.SectionDivider(RecomposeFlags.updateChangedFlags(1), composer6);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer7 = (Composer) obj;
-                int flags7 = (Integer) obj2;
-                if (composer7.O(flags7 & 1, (flags7 & 3) != 2)) {
-                    // The empty input array is copied into an empty Object array, which
-                    // rememberCached receives as its inputs.
-                    StateInput[] inputs = new StateInput[0];
-                    Context context = (Context) composer7.consume(AndroidCompositionLocals_androidKt.b);
-                    Object[] copyOf = Arrays.copyOf(inputs, 0);
-                    SaverSpec saverSpec = SaverSpec.DEFAULT;
-                    ContextLambda contextLambda = new ContextLambda(19, context);
-                    SaverLambda saverLambda = new SaverLambda(saverSpec, 28, contextLambda);
-                    boolean contextChanged = composer7.changed(context);
-                    Object initializer = composer7.rememberedValue();
-                    // The initializer is rebuilt and stored in the remembered slot when the
-                    // context changes or the slot is still empty, so it never holds an earlier
-                    // Context.
-                    if (contextChanged || initializer == ComposerDefaults.EMPTY) {
-                        initializer = new ContextInitLambda(10, context);
-                        composer7.updateRememberedValue(initializer);
-                    }
-                    // The remembered ShareLauncher, built from the saver and initializer, is
-                    // passed to StartDestinationRoute.
-                    ShareLauncher shareLauncher = (ShareLauncher) MiscUtilsKt.rememberCached(copyOf, saverLambda, (Initializer) initializer, composer7, 0, 4);
-                    ComposeHelpers.StartDestinationRoute(shareLauncher, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return startDestination((Composer) obj, (Integer) obj2);
             case 10:
-                Composer composer8 = (Composer) obj;
-                int flags8 = (Integer) obj2;
-                if (composer8.O(flags8 & 1, (flags8 & 3) != 2)) {
-                    PlaceholderComposables.Placeholder(6, composer8);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return placeholder((Composer) obj, (Integer) obj2);
             case 11:
-                Composer composer9 = (Composer) obj;
-                int flags9 = (Integer) obj2;
-                if (composer9.O(flags9 & 1, (flags9 & 3) != 2)) {
-                    // Kinds 11 to 14 each render one string resource through StyledText; 13 and 14
-                    // tint the text with Palette.TEXT at alpha 0.6 and 0.3.
-                    String title = ResourceUtils.stringResource(R.string.profile_delete_confirm_title, composer9);
-                    TextComposables.StyledText(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText((Composer) obj, (Integer) obj2, R.string.profile_delete_confirm_title);
             case 12:
-                Composer composer10 = (Composer) obj;
-                int flags10 = (Integer) obj2;
-                if (composer10.O(flags10 & 1, (flags10 & 3) != 2)) {
-                    String message = ResourceUtils.stringResource(R.string.profile_delete_confirm_message, composer10);
-                    TextComposables.StyledText(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText((Composer) obj, (Integer) obj2, R.string.profile_delete_confirm_message);
             case 13:
-                Composer composer11 = (Composer) obj;
-                int flags11 = (Integer) obj2;
-                if (composer11.O(flags11 & 1, (flags11 & 3) != 2)) {
-                    String label = ResourceUtils.stringResource(R.string.profile_field_utc_offset, composer11);
-                    TextComposables.StyledText(label, null, ColorUtils.withAlpha(0.6f, Palette.TEXT), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 384, 0, 262138);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return tintedText((Composer) obj, (Integer) obj2, R.string.profile_field_utc_offset, 0.6f);
             case 14:
-                Composer composer12 = (Composer) obj;
-                int flags12 = (Integer) obj2;
-                if (composer12.O(flags12 & 1, (flags12 & 3) != 2)) {
-                    TextComposables.StyledText(ResourceUtils.stringResource(R.string.profile_ph_utc_offset, composer12), null, ColorUtils.withAlpha(0.3f, Palette.TEXT), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 384, 0, 262138);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return tintedText((Composer) obj, (Integer) obj2, R.string.profile_ph_utc_offset, 0.3f);
             case 15:
                 ContextSet acc = (ContextSet) obj;
                 ContextElement element = (ContextElement) obj2;
@@ -260,4 +184,76 @@
                 return ((IntrinsicSizeSource) obj).minIntrinsicHeightFor((Integer) obj2);
         }
     }
+
+    /**
+     * Guard shared by every skippable body. The content may be emitted only when composer.O returns
+     * true for the low bit of flags and for whether the low two bits differ from 2. Otherwise the
+     * group is skipped here, so a caller that gets false has nothing left to do.
+     */
+    private static boolean emitOrSkip(Composer composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Shows the indicator in the accent colour of the current AppColors.
+    private static Unit accentIndicator(Composer composer, int flags) {
+        if (emitOrSkip(composer, flags)) {
+            IndicatorComposables.Indicator(ModifierPresets.FILL, null, ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).accent, 0L, ComposeCommons.STYLE, composer, 12582918, 122);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the start destination with a ShareLauncher that is remembered across recompositions.
+    private static Unit startDestination(Composer composer, int flags) {
+        if (emitOrSkip(composer, flags)) {
+            // The empty input array is copied into an empty Object array, which rememberCached
+            // receives as its inputs.
+            StateInput[] inputs = new StateInput[0];
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            Object[] copyOf = Arrays.copyOf(inputs, 0);
+            SaverSpec saverSpec = SaverSpec.DEFAULT;
+            ContextLambda contextLambda = new ContextLambda(19, context);
+            SaverLambda saverLambda = new SaverLambda(saverSpec, 28, contextLambda);
+            boolean contextChanged = composer.changed(context);
+            Object initializer = composer.rememberedValue();
+            // The initializer is rebuilt and stored in the remembered slot when the context
+            // changes or the slot is still empty, so it never holds an earlier Context.
+            if (contextChanged || initializer == ComposerDefaults.EMPTY) {
+                initializer = new ContextInitLambda(10, context);
+                composer.updateRememberedValue(initializer);
+            }
+            ShareLauncher shareLauncher = (ShareLauncher) MiscUtilsKt.rememberCached(copyOf, saverLambda, (Initializer) initializer, composer, 0, 4);
+            ComposeHelpers.StartDestinationRoute(shareLauncher, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit placeholder(Composer composer, int flags) {
+        if (emitOrSkip(composer, flags)) {
+            PlaceholderComposables.Placeholder(6, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows one string resource through StyledText without passing a colour of its own.
+    private static Unit plainText(Composer composer, int flags, int textId) {
+        if (emitOrSkip(composer, flags)) {
+            String text = ResourceUtils.stringResource(textId, composer);
+            TextComposables.StyledText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows one string resource tinted with Palette.TEXT at the given alpha. The alpha must be
+    // fixed for each kind, because the flags passed to StyledText (384) treat the tint as constant.
+    private static Unit tintedText(Composer composer, int flags, int textId, float alpha) {
+        if (emitOrSkip(composer, flags)) {
+            String text = ResourceUtils.stringResource(textId, composer);
+            TextComposables.StyledText(text, null, ColorUtils.withAlpha(alpha, Palette.TEXT), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+        }
+        return Unit.INSTANCE;
+    }
 }
